checkIsNeedSample only weighs successful requests against the sampling threshold, so it gives poor answers for failed ones. When every request in a window fails, it keeps asking for samples without end, and after many successes it refuses a rare failure. Callers should be able to ask on behalf of a failed request and have failures limited by their own count. Existing calls must keep their results.

checkIsNeedSample reads totalNum and errorNum for the window and compares totalNum minus errorNum with threshold. That difference is the number of successes, so failures never count towards the limit. The method also has no way to learn whether the request being considered succeeded or failed, because it receives only time, name and threshold. The answer for a failed request is therefore decided by how many other requests succeeded.

This goes wrong in two opposite directions. With threshold 10, totalNum 200 and errorNum 200, the difference is 0, so the result is 1, and it stays 1 however many more failures are counted. With threshold 10, totalNum 40 and errorNum 3, the difference is 37, so the result is 0, although only three failures have been counted and a failure sample is probably the more useful one to keep. If a caller says that the request failed, the first case should compare 200 with 10 and give 0, and the second should compare 3 with 10 and give 1.

I add an isError parameter to checkIsNeedSample that selects which count is compared. Changing the existing expression to totalNum would put a cap on failures, but it would also change the answer for some current calls and let successes use up the room for failures. A second threshold checked alongside the first would have a similar flaw: once failures reached their limit, successes would be refused as well. Selecting one count per call keeps the two limits independent, and the query already returns both columns, so the SQL stays as it is.

isError defaults to false, which leaves the present subtraction and comparison in force. With totalNum 12, errorNum 5 and threshold 10, a three-argument call still compares 7 with 10 and returns 1. I also put @JvmOverloads on the method, so that the three-argument signature remains available to Java code and to classes that are already compiled. The DAO is constructed in AppMonitorController, which is Kotlin, so a call from there compiles with or without the new argument. Whichever code records failures has to pass true to benefit, and it still has to be checked whether that code asks this method at all before it stores a failed sample.

The comparison stays strict, so with threshold 10 an errorNum of 9 gives 1 and an errorNum of 10 gives 0. A threshold of 0 refuses any failure in a window that has a row. Tests should pin down the two lopsided windows above with isError true, the boundary at 9 and 10, and the unchanged results of the three-argument call. The parameter documentation does not say which requests are counted and the worked example beside the comparison describes only successes today, so both need to cover the two cases.

@@ -32,10 +32,15 @@
      * 检查是否需要采样
      * @param time 当前时间
      * @param name 监控名称
-     * @param threshold 采样阈值
+     * @param threshold 采样阈值，成功请求和失败请求分别计数，分别与该阈值比较
+     * @param isError 当前请求是否失败，默认为false
+     *                false时比较窗口内的成功数(totalNum - errorNum)
+     *                true时比较窗口内的失败数(errorNum)
      * @return 1表示需要进行采样，0表示不需要采样
      */
-    fun checkIsNeedSample(time: Long, name: String, threshold: Int): Int {
+    // JvmOverloads keeps the three-argument signature for callers that do not pass isError.
+    @JvmOverloads
+    fun checkIsNeedSample(time: Long, name: String, threshold: Int, isError: Boolean = false): Int {
         // This default of 1 is also returned when helper is null and no cursor is made.
         var needSample = 1
         // Looks up the window for this name that contains time (startTime <= time <= endTime);
@@ -46,10 +51,18 @@
 
         if (cursor != null) {
             needSample = if (cursor.moveToFirst()) {
-                // Column 0 is totalNum and column 1 is errorNum, following the select order. With
-                // threshold 10, totalNum 12 and errorNum 5 give 7, which is below 10, so the
-                // result is 1; totalNum 20 and errorNum 5 give 15, so the result is 0.
-                if (cursor.getInt(0) - cursor.getInt(1) < threshold) {//如果已上报接口数小于采样阈值
+                // Column 0 is totalNum and column 1 is errorNum, following the select order.
+                // Successes and failures are limited separately, so neither uses up the other's
+                // share of the samples.
+                val errorNum = cursor.getInt(1)
+                val countedNum = if (isError) {
+                    errorNum
+                } else {
+                    cursor.getInt(0) - errorNum
+                }
+                // With threshold 10, totalNum 20 and errorNum 5, a success compares 15 and gets 0,
+                // while a failure compares 5 and gets 1.
+                if (countedNum < threshold) {//如果同类请求数小于采样阈值
                     1
                 }else{
                     0
